The text row used on the publish page has an arrow image, but binding always hides it, and the row gives its owner no way to react to a tap. A property whose value is edited or explained elsewhere therefore looks and behaves like dead text. Let the code that owns a row opt in to making it tappable: such a row shows its arrow and, when tapped, hands over the property it currently displays. It must be possible to switch this off again on a reused row. Rows that do not opt in must look and behave as they do today.

At bind time the holder sets the arrow's visibility to View.GONE without any condition, then gives the row its white background. The comment above those calls explains why: a recycled row must not keep an arrow or background from an earlier use. That aim is sound, but the result is that the arrow can never appear on a bound row. Even if someone made it visible from outside, the next bind would hide it again. The view is there, with no state in the holder that could ever ask for it.

What is missing is a reason for the arrow to be visible, and the natural one is that tapping the row does something. I want a single switch for both, because an arrow on a row that ignores taps misleads, and a tappable row without an arrow goes unnoticed. So the holder gets an optional row click listener, and whether one is present decides the arrow. A separate boolean for the arrow would be smaller, but it would let the two drift apart and leave every owner to wire the tap alone.

The callback receives the FormMetaProperty, not a position. The holder already keeps the property in formMetaAttributes, and both setData and setFormMetaAttributes can replace it. I read the field when the tap arrives, not when the listener is installed, so a holder that has moved from one property to another reports the one it holds now. Capturing the property up front would be a classic recycling mistake: the row would show the new property and report the old one.

Order of calls matters too. An owner may set the listener before or after onBindData, and both should give the same row. For that reason the arrow's visibility goes into a small private method that the setter and the bind both call. With the decision only in the bind, a listener set on an already bound row would respond to taps while its arrow stayed hidden until the next bind.

Switching off needs some care on Android. Passing null to View.setOnClickListener removes the callback, but the view remains clickable and keeps swallowing touches, so I also call setClickable(false). I do this only if this holder had a row listener before. The base class or the adapter probably has its own way of handling item clicks, and clearing the item view's listener on a holder that never opted in could remove theirs. By the same logic, opting in replaces any click listener already on the item view, which is worth checking before an owner uses both.

Two cases show the difference. Take a row bound with no listener: today the arrow ends as View.GONE, and under the new code the listener field is null, so it is View.GONE again and the item view's click handling is untouched. Now take a row whose owner wants a tap on a property named "Address": today there is nothing to call and the arrow is View.GONE. With a listener set, the arrow is View.VISIBLE and a tap calls back with that property. If the same holder is then given a property named "Phone", the next tap delivers "Phone".

PublishRecyclerAdapter constructs this holder from a context, an inflater and a parent, and later calls onBindData with a position. Neither signature changes and the new field starts as null, so the adapter gets the same rows until it chooses to opt in. If it makes only some rows tappable, it should set or clear the listener each time it reuses a holder, since the listener belongs to the holder and not to the property.

A test should pin down the default first: bind without a listener and expect a hidden arrow. Then it should set a listener both before and after binding and expect a visible arrow each time, swap the property and check that a click delivers the new one, and finally clear the listener and expect a hidden arrow and an item view that is no longer clickable. A last case should put a foreign click listener on the item view, pass null to a holder that never opted in, and check that the foreign listener still fires.

@@ -2,7 +2,8 @@
  * Shows one form property as a read-only row with an optional icon, the property name as title and
  * its single value as content. setData must run before onBindData, because it supplies both the
  * property and the image loader that binding uses. The getter and setter pair only reads or swaps
- * the property.
+ * the property. The arrow stays hidden unless a row click listener is set; the row then reports
+ * taps together with the property it holds.
  */
 package com.garvolix.seekliving.ui.publish.viewholder;
 
@@ -38,6 +39,15 @@
      * call.
      */
     private ImageLoaderUtil imageLoaderUtil;
+    /**
+     * Null unless the owner of the row wants taps; its presence alone decides whether the arrow
+     * is shown.
+     */
+    private OnRowClickListener onRowClickListener;
+
+    public interface OnRowClickListener {
+        void onRowClick(FormMetaProperty property);
+    }
 
     public PublishTextViewHolder(Context context, LayoutInflater inflater, ViewGroup parent){
         super(inflater.inflate(R.layout.layout_item_base_textcontent,parent,false));
@@ -62,6 +72,33 @@
         this.formMetaAttributes = formMetaAttributes;
     }
 
+    /**
+     * Makes the row tappable and shows its arrow, or undoes both when listener is null. May be
+     * called before or after onBindData.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        boolean hadListener = onRowClickListener != null;
+        onRowClickListener = listener;
+        if (listener != null) {
+            getItemView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so a reused row reports the property it holds now.
+                    onRowClickListener.onRowClick(formMetaAttributes);
+                }
+            });
+        } else if (hadListener) {
+            // Only undo our own listener; removing it does not make the view unclickable.
+            getItemView().setOnClickListener(null);
+            getItemView().setClickable(false);
+        }
+        updateArrow();
+    }
+
+    private void updateArrow() {
+        iv_arrow.setVisibility(onRowClickListener != null ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBindData(int position) {
 
@@ -81,9 +118,9 @@
         // Content shows the stored single value as is; the name goes to the title above.
         tv_content.setText(formMetaAttributes.getSigleValue());
 
-        // Reset on every bind, so a recycled row never carries an arrow or a background left over
-        // from another use.
-        iv_arrow.setVisibility(View.GONE);
+        // Set again on every bind, so a recycled row shows the arrow only while it has a row click
+        // listener and never carries a background left over from another use.
+        updateArrow();
         getItemView().setBackgroundResource(R.color.app_white_color);
     }
 }
